The main screen lets people tap apply, unfreeze, withdraw, expedite or "no gjj" before it knows who they are. Until borrow/info has succeeded, each of these actions is posted with an empty userId. If that first load fails, the screen never retries, so every later tap is refused the same way. A borrow/info reply that has no id, or no body at all, is also taken as is. Actions should never go out for an unknown user. The user should be told the account is not loaded yet, and the screen should try loading again.

Today `userId` starts as "" and is assigned in exactly one place: the success callback of borrow/info inside `loadData`. The action handlers `onBtnApplyListener`, `onUnfreezeConfirm`, `onApplyBorrow`, `onClickExpeditedLoan` and `onNoneGjj` all post straight away with `"userId", userId` and take no notice of whether that assignment has happened. The field's own comment admits it: "an action taken before that sends userId as """. So the gap is real and written down.

There are two ways to reach it. The first is a fast tap while the first load is still in flight. The second is worse. The borrow/info callback in `loadData` has a no-op `onFailure`, so if the first borrow/info fails, nothing loads again until a REPAY or VIP_CARD event arrives. Until then every button sends an empty id, probably gets a refusal toast, and never reloads, because `reload` only reloads on success. The user is stuck on a screen that cannot recover by itself.

Take one example. The user taps apply 200 ms after launch, before borrow/info answers. Today borrow/apply goes out with userId "", and the server presumably refuses it. Under the new code no request is sent. A toast says the account could not be loaded, and `loadData` runs again. If that load succeeds, the panels fill and the next tap goes through with the real id.

The other half of the problem is the reply itself. `HttpModel.GSON.fromJson(data, BeforeApplyInfo.class)` returns null when `data` is a JSON null, and then `info.getId()` throws. When the object exists but has no id, `userId` becomes null. A null is then stored under "id", which the presenters on other screens probably read as their userId. The chained withdrawal/list also goes out with a null parameter. A reply without an id cannot name a user, so I treat it like a failed load. The user gets the same message, `userId` and the stored values stay as they were, the panels are not reconfigured, and no rows are asked for. Checking for null or "" on `info.getId()` before anything is written means a good id that was already known survives a bad reply.

For the actions I write one private check that all five handlers call first. If `userId` is "", it shows the message through the existing `showMessage`, which already drops empty text, calls `loadData`, and reports false, so the handler returns without posting. I prefer a single check to five copies of the same condition, because the message and the retry must stay in step. Disabling the buttons until the load finishes would need changes in the three paradise views, which I want to leave alone. It would also give the user no way out when the first load fails. Retrying on tap is the way out.

I considered adding a "loading" flag so that repeated taps do not stack borrow/info requests. That needs to know when a request fails, and the only failure hook here is the callback's default `onFailure`, whose signature this screen does not use. Extra loads are harmless anyway. Each one ends in the same reconfiguration, so the last one simply wins.

`onClickRepayments` stays as it is. It sends nothing from this screen; it only passes `pos` to RepayDetailActivity, which probably relies on the stored "id" itself. `onUnfreezeCancel` does nothing and stays empty. The message text becomes a constant because two places use it. It goes through `showMessage` like the server's own refusals, so it looks like every other toast on this screen.

Once the reply guard is in place, `userId` can only ever be "" or a non-empty id, because the guard is the only path that assigns it. That is why the check only has to compare against "". I mend the field comment, since it would no longer be true that an early action sends an empty id.

Nothing a caller relies on changes. The class name, its public handlers and the listener interfaces keep their signatures. RepayDetailActivity still starts this screen, and ApplyBorrowView still casts its context to it. The request names and parameter keys sent to the server are untouched when the user is known. The only difference shows up when the user is unknown, and then the request simply does not happen.

A test should pin down four things. An action with `userId` still "" posts nothing, shows the message and triggers borrow/info. A borrow/info reply with a null body or a missing or empty id leaves an earlier `userId` and the stored "id" unchanged and does not request withdrawal/list. A normal reply still stores the id and chains the list request with it. After a successful load, each of the five actions posts with the real id and the same keys as before.

@@ -43,8 +43,12 @@
     private UnfreezeBorrowView unfreezeBorrowView;
     private WithdrawalBorrowView withdrawalBorrowView;
     /**
-     * Starts empty and is set only by a successful borrow/info, so an action taken before that
-     * sends userId as "".
+     * Shown when an action is taken, or a borrow/info reply arrives, without a known user.
+     */
+    private static final String MSG_NO_USER = "Your account could not be loaded, please try again";
+    /**
+     * Starts empty and is set only by a borrow/info reply that carries an id. While it is empty
+     * the actions send nothing; see requireUser.
      */
     private String userId = "";
     /**
@@ -103,6 +107,12 @@
             @Override
             public void onSuccess(JsonElement data) {
                 BeforeApplyInfo info = HttpModel.GSON.fromJson(data, BeforeApplyInfo.class);
+                // A reply without an id cannot name the user: keep what is stored and the
+                // current panels, and ask for no rows of an unknown user.
+                if (info == null || info.getId() == null || "".equals(info.getId())) {
+                    showMessage(MSG_NO_USER);
+                    return;
+                }
                 // The field feeds this screen's actions, and the stored "id" is what the
                 // presenters on other screens send as userId.
                 userId = info.getId();
@@ -136,13 +146,32 @@
         }
     }
 
+    /**
+     * Tells whether the user is known. If not, nothing may be sent for them: the user is told,
+     * and the screen loads again, which also recovers from a first load that failed.
+     */
+    private boolean requireUser() {
+        if ("".equals(userId)) {
+            showMessage(MSG_NO_USER);
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBtnApplyListener() {
+        if (!requireUser()) {
+            return;
+        }
         HttpModel.post(this, "borrow/apply", this, reload, "userId", userId);
     }
 
     @Override
     public void onUnfreezeConfirm() {
+        if (!requireUser()) {
+            return;
+        }
         HttpModel.post(this, "borrow/unfreeze", this, reload, "userId", userId);
     }
 
@@ -153,6 +182,9 @@
 
     @Override
     public void onApplyBorrow(int pos) {
+        if (!requireUser()) {
+            return;
+        }
         HttpModel.post(this, "withdrawal/apply", this, reload, "userId", userId, "pos", String.valueOf(pos));
     }
 
@@ -165,6 +197,9 @@
 
     @Override
     public void onClickExpeditedLoan(int pos, boolean isUseCoupon) {
+        if (!requireUser()) {
+            return;
+        }
         // The flag travels as the text "true" or "false".
         HttpModel.post(this, "withdrawal/expedite", this, reload, "userId", userId, "pos", String.valueOf(pos),
                 "isUseCoupon", String.valueOf(isUseCoupon));
@@ -172,6 +207,9 @@
 
     @Override
     public void onNoneGjj(int pos) {
+        if (!requireUser()) {
+            return;
+        }
         HttpModel.post(this, "withdrawal/nogjj", this, reload, "userId", userId, "pos", String.valueOf(pos));
     }
 
